When the screen is recreated, for example by rotating the device, the Resources tab forgets which folders were opened and how the list is sorted, yet it can go on loading the old folder in the old order. The user then sees a subfolder's contents presented as the root, with no way back up, and a sort button whose label contradicts the list. After recreation the tab should still be in the same folder, with the same folders above it, and the sort label, list order and next tap on the sort button should all agree.

The screen keeps its navigation state in two places with different lifetimes. `path`, the list of opened folders, is a plain field of the fragment, so it starts empty in every new fragment instance. The view model comes from `ViewModelProvider(this, vmFactory)`, so a configuration change hands the same view model to the new instance. That view model probably still has the parent folder id it was last given, because `onCreateView` sets only the batch, the batch mode and the owner flag before it calls `reload()`.

Suppose the user has opened folder 12, "Algebra", and inside it folder 34, "Week 1". `path` then holds (12, "Algebra") and (34, "Week 1"). After a rotation under the present lines, `path` is empty while the view model most likely still asks for folder 34. The folder label and the up button are presumably driven by `path`, so the contents of "Week 1" appear as the root and the user cannot step back to "Algebra". With the new lines, both pairs come back in the same order, and folder 34 is set on the view model before `reload()`.

Sorting has the same split. The click listener works out the current mode by comparing the button's text with `R.string.sort_latest`, but a `Button` does not save its text by default, so a recreated view shows the layout's label again. If the user had switched to `SORT_NAME`, the label most likely returns to `sort_latest` while the view model still sorts by name. The next tap then sends `SORT_NAME` a second time, and the order does not change. With a `sortByName` field that is true after restoring, the button starts with `sort_name` and the next tap sends `SORT_LATEST`.

One simpler way would be to reset the view model to the root and to the latest order whenever the view is created. That would make the two sides agree, but it would throw the user out of the folder on every rotation. I could also move `path` into the view model, but that changes another class, and the place would still be lost when the process is killed and restored. Saved instance state covers both cases from within the fragment, so I write the folder ids, the folder names and the sort flag in `onSaveInstanceState`.

I read the state back in `onCreate` rather than in `onCreateView`. A fragment instance can have its view created more than once, for example when it returns from the back stack, and its `path` is still filled then. Adding the saved folders again at that point would duplicate them, whereas `onCreate` runs once per instance. The sort label is applied wherever the view is set up, so a returning view also gets the right text.

Folder names are nullable in `path`, so I type the restored names as `List<String?>` and keep a null as it is. Ids and names are written from the same list, so they have equal length and `zip` loses nothing. On a first launch there is no saved state and `onCreate` returns early. At the root and in the latest order I make no extra calls to the view model, so its own defaults stand. Restoring calls only `setParentFolderId` and `setSortBy`, just before the `reload()` that already happens, so it needs no additional request.

The fragment's hosts, the student and tutor batch screens, both create it through `newInstance`, and neither its signature nor its arguments change. It still has to be checked whether each host creates a fresh fragment every time the activity is recreated. Where it does, that fragment starts at the root with a fresh view model, so it is consistent but does not benefit from the saved folders.

A test should open two nested folders, switch to sorting by name, recreate the fragment, and expect the parent id of the inner folder, both entries in `path`, and the `sort_name` label. It should then tap the sort button once and expect `SORT_LATEST`. A second case should cover a fragment with no saved state, where the first tap on the sort button still sends `SORT_NAME`. A folder with a null name is worth including in the nested path.

@@ -47,6 +47,8 @@
     private lateinit var root: View
     /** The folders opened, outermost first (id to name); the last one is shown. */
     private val path = ArrayList<Pair<Int, String?>>()
+    /** Whether the list is sorted by name (SORT_NAME) rather than latest first (SORT_LATEST). */
+    private var sortByName = false
     /**
      * True from reload() until the next page arrives, so that page replaces the rows while later
      * pages append.
@@ -56,6 +58,25 @@
     private val changed = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
         // Any other result, such as a cancel, leaves the list as it is.
         if (it.resultCode == android.app.Activity.RESULT_OK) reload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView(), which can run again for the same instance while
+        // path is still filled.
+        val state = savedInstanceState ?: return
+        val ids = state.getIntegerArrayList(STATE_PATH_IDS).orEmpty()
+        val names: List<String?> = state.getStringArrayList(STATE_PATH_NAMES).orEmpty()
+        path.addAll(ids.zip(names))
+        sortByName = state.getBoolean(STATE_SORT_BY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // path is saved as two lists of equal length, ids and names, in the same order.
+        outState.putIntegerArrayList(STATE_PATH_IDS, ArrayList(path.map { it.first }))
+        outState.putStringArrayList(STATE_PATH_NAMES, ArrayList(path.map { it.second }))
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +95,10 @@
         // Tags load alongside the first page; their checkboxes appear when getTagsLiveData
         // succeeds.
         viewModel.loadTags()
+        // A restored folder and sort order reach the view model before the first page is read. At
+        // the root and latest first, its own defaults stand.
+        path.lastOrNull()?.let { viewModel.setParentFolderId(it.first) }
+        if (sortByName) viewModel.setSortBy(SORT_NAME)
         reload()
         return root
     }
@@ -86,12 +111,14 @@
             // getSearchTrigger in observe().
             override fun afterTextChanged(s: Editable?) = viewModel.getSearchSubject().onNext(s.toString().trim())
         })
-        view.requireViewById<Button>(R.id.btn_resource_sort).setOnClickListener {
-            // The mode is read from the button's own label. While it shows sort_latest, a tap
-            // switches to SORT_NAME and relabels it sort_name; the next tap goes back.
-            val byName = (it as Button).text == getString(R.string.sort_latest)
-            viewModel.setSortBy(if (byName) SORT_NAME else SORT_LATEST)
-            it.setText(if (byName) R.string.sort_name else R.string.sort_latest)
+        val sortButton = view.requireViewById<Button>(R.id.btn_resource_sort)
+        // A new view starts with the layout's label, so sorting by name has to be shown again.
+        if (sortByName) sortButton.setText(R.string.sort_name)
+        sortButton.setOnClickListener {
+            // The label names the current order; each tap switches to the other one.
+            sortByName = !sortByName
+            viewModel.setSortBy(if (sortByName) SORT_NAME else SORT_LATEST)
+            sortButton.setText(if (sortByName) R.string.sort_name else R.string.sort_latest)
             reload()
         }
         view.requireViewById<Button>(R.id.btn_resource_up).setOnClickListener {
@@ -325,6 +352,9 @@
         const val PARAM_OWNER = "PARAM_OWNER"
         const val SORT_LATEST = "latest"
         const val SORT_NAME = "name"
+        private const val STATE_PATH_IDS = "STATE_PATH_IDS"
+        private const val STATE_PATH_NAMES = "STATE_PATH_NAMES"
+        private const val STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME"
 
         /**
          * freeResources is stored under PARAM_BATCH_MODE, which onCreateView passes to
